WordBookCell ignores selection: when the adapter marks an item as selected, the cell looks exactly as before, so a word-book list cannot show which book is chosen. Let callers ask for it with WordBookCell.create(resId, selectedResId), also offered as a two-argument constructor, where the second drawable is the inner background while the item is selected. Only the selected item's own view may change, and a recycled view must not keep the highlight of the item it showed before. Cells made with one drawable, or with none, must look as they do today whatever is selected.

The cell takes part in the selection protocol only in name. setSelected has an empty body, and so does bind, so the inner layout keeps whatever drawable inflate gave it for the life of the view. A screen that wants to mark the current word book has nothing to hook into: the class accepts one background resource and paints it once.

Filling in setSelected alone does not work, because of how the object is shared. create returns a single WordBookCell that acts as the provider, createView calls inflate on that same object, and inflate ends with v.setTag(this). Ten views created through one provider therefore all carry the same tag. If that shared object remembered an inner layout, it would remember the last one inflated, and selecting the first item would repaint the tenth. While the cell has no state this does no harm; with selection it is the first thing to put right.

So createView has to produce a fresh WordBookCell per view, with the provider's two resource ids copied into it, and let that cell do the inflating. The tag is still the cell object itself and still a WordBookCell, so code that reads the tag probably notices nothing. I keep the class in its double role as cell and provider instead of splitting it into two types: create already promises a CellProvider<WordBookCell>, the public constructors hand out objects usable either way, and a split would change more than the feature needs.

bindView needs the matching step. Today it ignores its owner argument and calls bind on the provider, which is fine while bind is empty. Once cells are separate, the provider has no view of its own, so binding must reach the cell that belongs to the view. The owner is probably the tag the adapter read back from the view; that still has to be checked against the adapter. I test it with instanceof and fall back to the provider itself for anything else, so an unexpected owner leads to a harmless call rather than a cast failure.

For the look itself I considered passing the flag on to the view's own selected state and leaving the rest to a state-list drawable. That would be shorter, but it could change screens that never asked for it if their present drawable happens to have a selected state, and it would require every skin to supply such a drawable. A second resource id fetched through SkinFacade, just as the first one is, keeps the choice explicit. The value 0 is not a valid resource id on Android, so it can stand for a cell that does not react to selection.

That default protects existing code. WordBookListView attaches WordBookCell.create(R.drawable.btn_words_add) with an item click listener. Under the present lines setSelected(true) on that cell does nothing. Under the new ones the second id is 0, setSelected returns before touching anything, and the inner layout keeps btn_words_add. The same holds for the no-argument constructor, which leaves the second id at 0 and the first at ls_add_item_btn.

Now take a provider built with two drawables, A and B, and two views made from it. At present there is no way to pass B, and both views stay on A forever. With the change, both start on A; setSelected(true) on the first view's cell paints B there and leaves the second on A; setSelected(false) brings A back. Repeating the same value returns early, so the drawable is not fetched again for nothing. Calling setSelected on the provider object returns early too, since it never inflated a layout and has none to paint.

Recycling is the remaining trap. If the first view is selected and then reused for another item, it would still show B. bind therefore returns the cell to the unselected state every time, whatever isReuse says, because on a fresh cell the call costs nothing. This relies on the adapter announcing selection after binding, not before. That is probably the order, but it should be confirmed, because the opposite order would wipe out the highlight.

A test should pin four things: two views from one provider carry different tags; selecting one changes only its inner background; binding a selected cell through bindView with that cell as owner restores the first drawable; and a cell from the one-argument create never has its background replaced by setSelected. It is also worth looking at the two drawables on a device, because setBackground takes over padding from a drawable that defines it, so a pair with different padding would shift the content when selection changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed word-book cell that serves as both the cell and its own provider. createView
- * inflates the cell_wordbook layout, skins the card background and paints the inner layout with a
- * chosen drawable. Binding and selection do nothing, so the cell looks the same at every position;
- * only that drawable, set by create or the int constructor, differs.
+ * Supplies a word-book cell that serves as both the cell and its own provider. createView makes a
+ * new cell for each view; that cell inflates the cell_wordbook layout, skins the card background
+ * and paints the inner layout with a chosen drawable. Binding shows nothing of the item, it only
+ * returns the cell to its unselected look. Selection swaps the inner drawable if the cell was given
+ * a second one, and does nothing otherwise.
  */
 package com.quanevan.tyty.inst.ui.word.cell;
 
@@ -30,9 +31,22 @@
      * module's R, while the layout and ids come from the inst module's R.
      */
     private int backgroundRes = R.drawable.ls_add_item_btn;
+    /**
+     * The inner background while the cell is selected; 0 means the cell ignores selection.
+     */
+    private int selectedBackgroundRes = 0;
+    /**
+     * The inner layout of the view this cell inflated; null while it serves only as a provider.
+     */
+    private AutoLinearLayout childLayout;
+    private boolean selected = false;
 
     public static CellProvider<WordBookCell> create(int resId) {
         return new WordBookCell(resId);
+    }
+
+    public static CellProvider<WordBookCell> create(int resId, int selectedResId) {
+        return new WordBookCell(resId, selectedResId);
     }
 
     public WordBookCell() {
@@ -40,7 +54,12 @@
     }
 
     public WordBookCell(int resId) {
+        this(resId, 0);
+    }
+
+    public WordBookCell(int resId, int selectedResId) {
         this.backgroundRes = resId;
+        this.selectedBackgroundRes = selectedResId;
     }
 
 
@@ -50,8 +69,8 @@
         View bgView = v.findViewById(com.quanevan.tyty.inst.R.id.bg_view);
         bgView.setBackground(SkinFacade.getSkinDrawable(com.quanevan.tyty.inst.R.drawable.ls_card_bg_9));
 
-        AutoLinearLayout childLayout = (AutoLinearLayout) v.findViewById(com.quanevan.tyty.inst.R.id.child_layout);
-        childLayout.setBackground(SkinFacade.getSkinDrawable(backgroundRes));
+        childLayout = (AutoLinearLayout) v.findViewById(com.quanevan.tyty.inst.R.id.child_layout);
+        paintChildLayout();
         // The tag is the cell object itself, not a separate holder.
         v.setTag(this);
         return v;
@@ -59,7 +78,8 @@
 
     @Override
     public void bind(int position, Object item, boolean isReuse) {
-
+        // A recycled view must not keep the highlight of the item it showed before.
+        setSelected(false);
     }
 
     @Override
@@ -69,17 +89,28 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return inflate(layoutInflater, viewGroup);
+        // Each view gets a cell of its own, so that selecting one item repaints only its view.
+        return new WordBookCell(backgroundRes, selectedBackgroundRes).inflate(layoutInflater, viewGroup);
     }
 
     @Override
     public void bindView(int position, Object item, Object owner, boolean isReuse) {
-        bind(position, item, isReuse);
+        WordBookCell cell = owner instanceof WordBookCell ? (WordBookCell) owner : this;
+        cell.bind(position, item, isReuse);
     }
 
     @Override
     public void setSelected(boolean isSelect) {
+        if (selectedBackgroundRes == 0 || childLayout == null || selected == isSelect) {
+            return;
+        }
+        selected = isSelect;
+        paintChildLayout();
+    }
 
+    private void paintChildLayout() {
+        int resId = selected ? selectedBackgroundRes : backgroundRes;
+        childLayout.setBackground(SkinFacade.getSkinDrawable(resId));
     }
     
 }
